Between creating the VWAP and its first timed check, the scenario does avoidable work. Every chunk quantity costs a throwaway string, the chunk message is copied twice more before it is logged, and the expected quantities are summed again from scratch for each check. Make this stretch cheaper, because it probably runs while the schedule is already live. The logged text and all checked quantities must stay the same.

The loop over the linked orders reads each quantity, adds it to the sum and appends the quantity joined to a comma and a space. That join builds a temporary string on every pass, which is then copied into a StringBuffer whose locking serves nobody, since the buffer is a local variable. Afterwards substring copies the whole text to drop the last separator, and the concatenation with the message prefix copies it again. The expected values further down have a similar habit: the figures for the first two cycles index extractedQuantities nine times and repeat the same subtractions for the entry and exit sides.

The gain is modest, because a schedule has few chunks, and I don't want to claim more than that. Still, this code sits just before the timed checks, and the VWAP is probably already working through its schedule by then, so needless work here is best avoided. I start a StringBuilder with the message prefix, put the separator before every chunk except the first, and append the int directly. Nothing has to be trimmed, so the comment explaining the two-character cut goes away with the cut. Only presizing the existing buffer would leave the temporary strings and both final copies in place.

For the expected quantities, I let each cycle build on the previous one. The filled amount after the first cycle is the first chunk, and the unplaced amount is the order quantity minus that. The second cycle adds the second chunk to one and takes it from the other. The exit side takes the entry side's unplaced figure, which is what the present formulas give anyway. That leaves two array reads, and it also shows how the cycles relate. The declarations have to be reordered so that each value exists before it is used, but their names stay, so the checks that consume them need no change.

Take chunks of 7, 7 and 6. Today the buffer ends as "7, 7, 6, " and is cut to "7, 7, 6" after three temporary strings, one substring and one concatenation. With the new loop the buffer already holds the complete message ending in "7, 7, 6", and a single toString produces it. The expected values are 7 filled and 13 unplaced after the first cycle, then 14 and 6 after the second, both before and after.

A single chunk of 20 logs just "20" either way, with no separator. It then still fails with an index error on the second chunk, because that read remains; I leave this alone, as it is a question of correctness rather than cost. The message is still logged before the sum is compared with the order quantity, so a wrong split stays readable in the log. What is worth pinning down is the exact message for one chunk and for several, along with the 7, 13, 14 and 6 from the example.

@@ -96,16 +96,20 @@
 		final int size = list.size();
 		int[] extractedQuantities = new int[size];
 		int sumOfQuantities = 0;
-		StringBuffer sb = new StringBuffer();
+		// The whole message is built in one buffer, with a separator before every chunk but the
+		// first, so nothing has to be trimmed or copied afterwards.
+		StringBuilder sb = new StringBuilder("VWAP was placed in chunks of: ");
 		for(int i = 0; i < size; ++i) {
 			CVSOrder unplaced = list.get(i);
-			extractedQuantities[i] = unplaced.getTotalQty();
-			sumOfQuantities += extractedQuantities[i];
-			sb.append(extractedQuantities[i]  + ", ");
+			final int chunkQty = unplaced.getTotalQty();
+			extractedQuantities[i] = chunkQty;
+			sumOfQuantities += chunkQty;
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(chunkQty);
 		}
-		// Cutting two characters drops the trailing ", ". This is safe because the list holds at
-		// least one order.
-		log.log("VWAP was placed in chunks of: " + sb.substring(0, sb.length() - 2));
+		log.log(sb.toString());
 		
 		// Check if the sum of quantities is equal to the order quantity
 		if(sumOfQuantities != qty) {
@@ -116,17 +120,17 @@
 		final int q3 = qty;
 		
 		// Verify the state of the order
-		int expExitU = qty - extractedQuantities[0];
+		int expEntryF = extractedQuantities[0];
+		int expEntryU = qty - expEntryF;
+		int expExitU = expEntryU;
 		int expExitUF = 0;
-		int expEntryF = extractedQuantities[0];
-		int expEntryU = qty - extractedQuantities[0];
 		int expEntryUF = 0;
 		
-		// Verify the state of the order after two cycles
-		int expExitU2 = qty - extractedQuantities[0] - extractedQuantities[1];
+		// Verify the state of the order after two cycles, building on the first one
+		int expEntryF2 = expEntryF + extractedQuantities[1];
+		int expEntryU2 = qty - expEntryF2;
+		int expExitU2 = expEntryU2;
 		int expExitUF2 = 0;
-		int expEntryF2 = extractedQuantities[0] + extractedQuantities[1];
-		int expEntryU2 = qty - extractedQuantities[0] - extractedQuantities[1];
 		int expEntryUF2 = 0;
 		
 		// Verify the state of the order after three cycles
